The show/hide animation that variant 2 builds is fixed: the hidden state always shrinks to 0.8, and the two spec values are always 150 for becoming shown and 75 for everything else. A screen that wants a subtler or slower effect has to copy the whole body to change three numbers. Callers should be able to choose the hidden scale and both timing values when they create the lambda. Existing two-argument uses, such as the navigation bar and the statistics content, must keep exactly today's behaviour. Negative timing values should be refused when the lambda is created.

Variant 2 takes a modifier and the composer and returns a modifier. The captured value is an l0_2 transition. The body computes a scale pair and an alpha pair from the transition's current state (transition.a) and target state (transition.d_2). The scale side uses 1.0F when visible and 0.8F when not. The alpha side uses 1.0F and 0.0F. Each pair gets a spec from s.e_2.n, whose first argument is 150 when the segment is FALSE to TRUE and 75 otherwise. Scale uses z_2.b as the third argument and alpha uses z_2.d. I read 150 and 75 as durations, probably in milliseconds, but the body only passes them through.

All three numbers are literals in the body, and the only way to get them into the class is the constructor, which accepts nothing but variant and captured. There is no way to ask for a different hidden scale or a slower fade without writing a separate body. That is the gap I want to close, and it belongs to this class because the animation body lives here.

My plan is to store three more final fields next to variant and captured: hiddenScale, showMillis and hideMillis. They are filled by a new five-argument constructor. The existing two-argument constructor stays. It delegates with this(...) to the new one and passes public constants whose values are the current literals: 0.8F, 150 and 75. That keeps source and binary compatibility. The navigation bar builds NavigationLambda(3, pagerState) and the statistics screen builds NavigationLambda(4, rows). Both still resolve to the two-argument constructor, and because they are variants 3 and 4 they never read the new fields anyway.

I considered carrying the options inside the captured object instead, for example as a small holder with the transition plus the numbers. That would change what variant 2 casts captured to, and it would break any existing caller that passes a bare l0_2. Separate fields keep the cast and the meaning of captured as they are. Another option was a constructor taking one options object. Three plain values are easier to read, and a fourth can still get its own overload later. The fields are public final like the existing two, so the style matches.

Inside case 2, the scale side reads hiddenScale once into a local called hidden and uses it in both ternaries, where 0.8F stands today. The two s.e_2.n calls for scale take showMillis and hideMillis in place of 150 and 75. The same substitution goes into the alpha spec calls further down. The alpha endpoints stay 0 and 1, because the request is about the scale floor and the timing, not about fading to partial opacity. The z_2.b and z_2.d arguments, the trailing 0 and 2, the T and q group keys, and the final graphics-layer call are left alone, so the group structure of the branch does not move.

Several comments describe the literals and become false once the values are configurable. The scale comment says the scale runs between 0.8 and 1.0 and gives 0.8 as the hiding target. The spec comment names 150 and 75. The alpha comment talks about "0 and 1 in place of 0.8 and 1" and "the 75 spec". I rewrite each one to name the field and give the default in parentheses. I also extend the file header and the class javadoc with a sentence, so that someone looking at the constructor list knows the extra values exist and that only variant 2 reads them.

For validation, I reject negative showMillis or hideMillis in the five-argument constructor with an IllegalArgumentException. The check runs right after super(3), before any field is assigned. A negative duration has no sensible meaning for an animation, and failing at construction points at the call site rather than at some later composition. I do not restrict hiddenScale. Values above 1.0 would grow on hide, and 1.0 exactly would give a pure fade, and both are plausible choices. The defaults pass the check, so the two-argument path can never throw.

Take an example with the defaults, NavigationLambda(2, transition), where the transition goes from shown to hidden. currentVisible is true, so initialScale is 1.0. targetVisible is false, so targetScale is hidden, which is 0.8. The segment is TRUE to FALSE, so scaleSpec is built with hideMillis, which is 75. Alpha goes from 1.0 to 0.0, also with 75. That is the same as today's literal path.

Now take NavigationLambda(2, transition, 0.9F, 200, 100) on the same hide. The initial scale is still 1.0, but the target becomes 0.9, and both scale and alpha specs are built with 100 instead of 75. When the transition later goes from hidden to shown, the initial scale is 0.9 and the target is 1.0. The segment matches FALSE to TRUE, so both specs use 200 instead of 150. NavigationLambda(2, transition, 0.9F, -1, 100) throws at construction.

Edge cases. The remember-based variants 6 and default, the measuring variant 5, and the composer branches 0, 1, 3 and 4 do not touch the new fields, so their behaviour is unchanged. The Lambda arity stays 3 because super(3) only moves into the five-argument constructor. Zero for either timing value is accepted. What s.e_2.n does with 0 is up to it, but zero is probably a legitimate "snap" rather than an error, which is why the check is strictly for values below zero.

A test should pin down that the two-argument constructor yields hiddenScale 0.8F, showMillis 150 and hideMillis 75, and that each equals its public constant. It should check that the five-argument constructor stores exactly what it is given and that a negative value on either timing argument throws IllegalArgumentException. Where the transition can be driven in a compose test, it should also check that a hide with a custom hiddenScale ends at that scale rather than 0.8. Existing tests for variants 3 and 4 should pass untouched, since those lambdas are still built with two arguments.

@@ -4,7 +4,8 @@
  * Unit. Variants 2, 6 and the default return a modifier or a remembered element, and 5 measures a
  * child and returns the layout result. In the composer branches the third argument carries change
  * bits: when they report nothing changed and composer.y() is true, only composer.N() runs. Every T
- * or U group a branch opens is closed by q(false) before it returns.
+ * or U group a branch opens is closed by q(false) before it returns. Variant 2's hidden scale and
+ * timing values can be chosen at construction and default to 0.8, 150 and 75.
  */
 package app.picker.ui;
 
@@ -76,7 +77,8 @@
  * One Function3 serves several composable bodies. The variant picks the body, and captured is cast
  * to a type that depends on it: Y_2 for 0, String for 1, l0_2 for 2, J for 3, List for 4, r_2 for
  * 5, Function1 for 6. Any other variant, negatives included, runs the last branch and needs an x.Y_2.
- * A capture of the wrong type fails with ClassCastException at the cast.
+ * A capture of the wrong type fails with ClassCastException at the cast. Variant 2 also reads
+ * hiddenScale, showMillis and hideMillis, which the two-argument constructor sets to the defaults.
  */
 public final class NavigationLambda extends Lambda implements Function3 {
     /**
@@ -84,12 +86,45 @@
      */
     public final int variant;
     public final Object captured;
+    /**
+     * Scale that variant 2 uses for the hidden state. The shown state always uses 1.0.
+     */
+    public final float hiddenScale;
+    /**
+     * First spec argument variant 2 uses for the FALSE to TRUE segment (becoming shown).
+     */
+    public final int showMillis;
+    /**
+     * First spec argument variant 2 uses for every other segment, hiding included.
+     */
+    public final int hideMillis;
+
+    /**
+     * Values variant 2 uses when the two-argument constructor is called.
+     */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    public static final int DEFAULT_SHOW_MILLIS = 150;
+    public static final int DEFAULT_HIDE_MILLIS = 75;
 
     public NavigationLambda(int variant, Object captured) {
+        this(variant, captured, DEFAULT_HIDDEN_SCALE, DEFAULT_SHOW_MILLIS, DEFAULT_HIDE_MILLIS);
+    }
+
+    /**
+     * Creates a lambda whose variant 2 body uses the given hidden scale and timing values. Other
+     * variants ignore the three extra arguments. Negative timing values are refused.
+     */
+    public NavigationLambda(int variant, Object captured, float hiddenScale, int showMillis, int hideMillis) {
         // Arity 3 matches invoke's three parameters.
         super(3);
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Timing values must not be negative");
+        }
         this.variant = variant;
         this.captured = captured;
+        this.hiddenScale = hiddenScale;
+        this.showMillis = showMillis;
+        this.hideMillis = hideMillis;
     }
 
     @Override
@@ -171,32 +206,35 @@
                     // unused.
                     s0_2 converter = t0_2.a;
                     l0_2 transition = (l0_2) target;
-                    // Scale runs between 0.8 when hidden and 1.0 when shown, with the current
-                    // state read from transition.a and the target from transition.d_2. Hiding, for
-                    // example, gives an initial scale of 1.0 and a target of 0.8.
+                    // Scale runs between hiddenScale (0.8 by default) when hidden and 1.0 when
+                    // shown, with the current state read from transition.a and the target from
+                    // transition.d_2. Hiding with the defaults, for example, gives an initial scale
+                    // of 1.0 and a target of 0.8.
+                    float hidden = hiddenScale;
                     boolean currentVisible = (Boolean) transition.a.b();
                     composer.T(-1553362193);
-                    float initialScale = currentVisible ? 1.0F : 0.8F;
+                    float initialScale = currentVisible ? 1.0F : hidden;
                     composer.q(false);
                     Float initialScaleValue = initialScale;
                     g0_2 targetState = transition.d_2;
                     boolean targetVisible = (Boolean) targetState.getValue();
                     composer.T(-1553362193);
-                    float targetScale = targetVisible ? 1.0F : 0.8F;
+                    float targetScale = targetVisible ? 1.0F : hidden;
                     composer.q(false);
                     Float targetScaleValue = targetScale;
                     h0_2 scaleSegment = transition.f();
                     composer.T(386845748);
-                    // The FALSE to TRUE segment (becoming shown) gets the spec built with 150, and
-                    // any other segment the one built with 75.
-                    r0_2 scaleSpec = scaleSegment.a(Boolean.FALSE, Boolean.TRUE) ? s.e_2.n(150, 0, z_2.b, 2)
-                            : s.e_2.n(75, 0, z_2.b, 2);
+                    // The FALSE to TRUE segment (becoming shown) gets the spec built with
+                    // showMillis (150 by default), and any other segment the one built with
+                    // hideMillis (75 by default).
+                    r0_2 scaleSpec = scaleSegment.a(Boolean.FALSE, Boolean.TRUE) ? s.e_2.n(showMillis, 0, z_2.b, 2)
+                            : s.e_2.n(hideMillis, 0, z_2.b, 2);
                     composer.q(false);
                     s.j0_2 scale = q0_2.b(transition, initialScaleValue, targetScaleValue, scaleSpec, converter,
                             composer, 196608);
-                    // Alpha mirrors scale, using 0 and 1 in place of 0.8 and 1 and z_2.d as the
-                    // third spec argument. On hide, alpha therefore goes from 1 to 0 with the 75
-                    // spec.
+                    // Alpha mirrors scale, using 0 and 1 in place of hiddenScale and 1 and z_2.d as
+                    // the third spec argument. On hide, alpha therefore goes from 1 to 0 with the
+                    // hideMillis spec.
                     boolean currentShown = (Boolean) transition.a.b();
                     composer.T(2073045083);
                     float initialAlpha = currentShown ? 1.0F : 0.0F;
@@ -209,8 +247,8 @@
                     Float targetAlphaValue = targetAlpha;
                     h0_2 alphaSegment = transition.f();
                     composer.T(-281714272);
-                    r0_2 alphaSpec = alphaSegment.a(Boolean.FALSE, Boolean.TRUE) ? s.e_2.n(150, 0, z_2.d, 2)
-                            : s.e_2.n(75, 0, z_2.d, 2);
+                    r0_2 alphaSpec = alphaSegment.a(Boolean.FALSE, Boolean.TRUE) ? s.e_2.n(showMillis, 0, z_2.d, 2)
+                            : s.e_2.n(hideMillis, 0, z_2.d, 2);
                     composer.q(false);
                     s.j0_2 alpha = q0_2.b(transition, initialAlphaValue, targetAlphaValue, alphaSpec, converter,
                             composer, 196608);
